When a ring is tapped, the screen sends it to the device but ignores the answer. If sending fails, the tapped ring stays marked, and pressing back still reports it to the caller as chosen, even though the device never got it. The selection should fall back to the last ring the device actually accepted, so that the screen and its result match what the clock will play.

Today the item click listener sets `selectedIndex` to the tapped position, re-marks the list and calls `sendMusic` with that position. Both `onSuccess` and `onError` are empty. The comment above the call says plainly that the mark stays even if sending fails. Because `onBackPressed` builds its result from `selectedIndex` and `items.get(selectedIndex).name`, a failed tap still becomes the alarm's ring in the calling screen. The cause is simple: nothing remembers which ring the device has confirmed, so there is nothing to fall back to.

I want to track a second index, `confirmedIndex`. It starts at the ring passed in as "current", because that is what the device already has. `onSuccess` moves it to the sent position. `onError` moves the mark back to it. The re-marking loop is needed both on tap and on revert, so I move it into a small `markSelected(int)` method that sets `selectedIndex`, flags the matching item and calls `notifyDataSetChanged`. One obvious alternative is to capture the previous `selectedIndex` inside each tap and restore that on failure. It breaks when taps come quickly: if A is tapped and then B, and both fail, B's "previous" is A, which the device never received. Another option is to disable taps until the device answers, but that changes how the screen feels. Tracking the last confirmed ring keeps taps free and keeps the result honest.

I don't know which thread the callbacks run on. BLE layers often answer from a binder or worker thread, so both callback bodies go through `runOnUiThread` before they touch the fields or the adapter. The revert only applies when `selectedIndex == position`. That way, a late failure for an older tap does not undo a newer tap the user has made since; the newer tap gets its own answer. If successes could arrive out of order, `confirmedIndex` could lag behind, but the manager probably answers commands in order. Pressing back while a send is still pending still returns the pending choice, just as it does now. The "current" extra still has to be 0 to 5. The result keys and code 101 stay the same, so the alarm settings screen that launches this activity gets the same kind of result it gets today.

Take an example where "current" is 2. The user taps row 4 and the device reports an error. Today `selectedIndex` stays 4, and back returns current=4 with the name `ringNames[4]`. With the change, the mark moves back to row 2, and back returns current=2 with `ringNames[2]`. If the tap on 4 succeeds instead, both versions return 4, and `confirmedIndex` becomes 4.

A test should stub `sendMusic` to fail and check that the marked row and the back result return to the starting index. It should then stub a success followed by a failure on a different row, and check that the fallback is the successful row rather than the original "current". A third case: tap 3, then 5, and fail the send for 3. Row 5 must stay marked.

@@ -29,6 +29,8 @@
     RecyclerView rvRings;
 
     int selectedIndex = 0;
+    // Index of the ring the device last accepted; a failed send moves the mark back to it.
+    int confirmedIndex = 0;
     RingAdapter adapter;
     ArrayList<RingAdapter.RingItem> items = new ArrayList<>();
 
@@ -53,6 +55,7 @@
 
         // Must be 0 to 5, or items.get throws.
         selectedIndex = getIntent().getIntExtra("current", 0);
+        confirmedIndex = selectedIndex;
         items.get(selectedIndex).selected = true;
         items.set(selectedIndex, items.get(selectedIndex));
 
@@ -65,29 +68,46 @@
         adapter.setListener(new ItemClickListener<RingAdapter.RingItem>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position, RingAdapter.RingItem model) {
-                selectedIndex = position;
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).selected = position == i;
-                }
-                adapter.notifyDataSetChanged();
+                markSelected(position);
 
                 // The position is sent as the ring index on each tap, so the device has the choice
-                // before back is pressed; both outcomes are ignored, and the mark stays even if
-                // sending fails.
+                // before back is pressed. If sending fails, the mark returns to the last ring the
+                // device accepted, so back never reports a ring the device did not get.
                 BleManager.getInstance().sendMusic(position, new ResultCallback() {
 
                     @Override
                     public void onSuccess(Object obj) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmedIndex = position;
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only undo the mark if no newer ring was tapped meanwhile.
+                                if (selectedIndex == position) {
+                                    markSelected(confirmedIndex);
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = index == i;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
